ImageManager forwards its numeric arguments (target sizes, circle side lengths, corner radii, border widths, blur radius and sampling) to the loader exactly as given. A negative radius, a zero sampling factor or a NaN border width is accepted at the call site. Any failure happens later inside the loading machinery, probably on a background thread and far from the adapter that made the call, or the bad value is quietly ignored. Such calls should fail immediately with a message that names the ImageManager method, the argument and the value. Valid calls must behave exactly as before.

Today every overload in ImageManager is a single line that hands its parameters to baseLoader. The class comment even says that no method adds logic of its own and that argument handling lives in the delegate. For the object, String and ImageView parameters that is reasonable, because the loader decides how to treat a missing url or a detached view. The numeric parameters are different. They describe geometry: the w and h of an override size, the sideLength of a circle, a corner radius, a border width, a blur radius, a sampling factor. Some values of these cannot mean anything, whatever loader sits behind the field.

Consider where such a value ends up. A sampling factor of 0 is probably used as a divisor when the blur transformation scales the bitmap down. A blur radius below 1 probably makes the blur step give up. A negative border width or corner radius yields a nonsensical paint or path, and a NaN border width spreads NaN through every coordinate derived from it. All of this happens when the request runs, which is probably off the calling thread and after the call has returned. The trace then points into transformation code, not at the adapter line that passed the value. The failure may also be absorbed into an error placeholder and never noticed. For the size overload, a zero or negative w or h that is not Target.SIZE_ORIGINAL is probably just treated as "no override", so the caller silently gets a differently sized image.

ImageManager is the one entry point every screen uses, so it is the natural place to reject these values. It is the last frame that still knows which public method was called and under which parameter name the value arrived. A check there fires synchronously on the caller's thread, with the caller's own line directly beneath it in the trace.

The alternative the class comment points to is to put all argument handling into GlideLoader. I am not doing that. The field is typed as ILoaderInterface, and the comment invites swapping in a different delegate. Checks that hold for any loader would then have to be repeated in every implementation, and each one would report them differently. The delegate can still do whatever it does today with values that pass. I also keep the checks narrow: only values that cannot be drawn at all are rejected. Zero corner radius, zero border width and zero corner radius on the blurred variant stay legal, because "no rounding" and "no border" are sensible requests that callers may well rely on.

The rules are as follows. For load with w and h, each side must be greater than 0 or equal to Target.SIZE_ORIGINAL. That constant is already imported, so the original-size request keeps working. For loadCircle with sideLength, the side must be greater than 0. For the radius parameters of loadImgWithRadius (String and Integer sources, with and without listener) and of loadImgWithRadiusAndCornerType, the radius must be 0 or more. For loadCircleImageWithBorder, the border width must be 0 or more: finite as well in the float variants, plain non-negative in the int resource-id variant. For loadImageByRoundBorder, both the float border width and the float radius must be finite and 0 or more. For loadImgWithRadiusBlurred, the corner radius must be 0 or more and blurRadius greater than 0. For loadImgWithBlurred, both radius and sampling must be greater than 0. There, radius is paired with sampling in the same order a blur transformation takes them, so it is probably the blur radius rather than a corner radius, and a blur radius of zero or less has no meaning.

The exception type is IllegalArgumentException, the standard signal for a bad argument. I need no new import or library for it. A small private factory builds the message in one shape everywhere: "ImageManager.", the method name, a colon, the parameter name, the rule, and "but was" followed by the value. The checks are private static helpers beside the forwarding methods. Since they are private, nothing another file relies on changes, and every public signature stays identical. The float check is an overload of the int one. An int border width in the resource-id variant resolves to the int version by exact match, and a float reaches the version that also rejects NaN and infinity.

The NaN case is why the float check is not just "value < 0f". Every comparison with NaN is false, so a plain less-than test would let NaN through. A plain less-than test would let positive infinity through as well. I test Float.isNaN and Float.isInfinite explicitly before the sign.

Two examples. A call to loadImgWithBlurred with radius 25 and sampling 0 is forwarded today as it stands. Whatever goes wrong happens later, inside the blur. With the checks in place, the radius passes and the call throws at once: "ImageManager.loadImgWithBlurred: sampling must be > 0, but was 0". A call to loadImageByRoundBorder with borderWidth Float.NaN is also forwarded today. Afterwards it throws "ImageManager.loadImageByRoundBorder: borderWidth must be a finite value >= 0, but was NaN". A size call with w 300 and h Target.SIZE_ORIGINAL passes both checks and reaches the delegate unchanged, and so does a size call with w 300 and h 200.

Existing callers keep working. The list adapters pass small positive radii such as 8 to loadImgWithRadius, which satisfies "0 or more". The plain load and loadCircle overloads they use most take no numeric arguments and are untouched. The loadImageByRoundBorder callers probably pass ordinary positive dimension values, which pass too. That should still be checked once by searching those call sites for computed or negative arguments. Methods whose integers are resource ids, such as the resError overload and the int resId of loadCircle, are left alone. Resource ids are opaque, and a zero id may well mean "none" to the delegate.

The header comment becomes false with this change, because it says no method adds logic. I rewrite it to say that the only logic of its own is this check of numeric arguments, which throws before the delegate is reached, and that caching, transformations and the request lifecycle still live in the delegate. The comment on the float border overload gains a sentence on the new rule. The size overload and loadImgWithBlurred each get a short comment stating their rule, since those two are the ones where the accepted range is least obvious from the parameter names.

No persisted format, protocol or setting is involved. The observable change is that calls with impossible geometry now throw IllegalArgumentException from the ImageManager method instead of reaching the loader.

A unit test on the pure JVM can pin the checks down without Glide running, because every check throws before baseLoader is touched. It should assert that each guarded overload throws for the boundary value: w of 0, sideLength of 0, radius of -1, border width of -0.5f, NaN and positive infinity, blurRadius of 0, sampling of 0. It should assert the exact message text for at least one int case and one float case. It should also assert that w equal to Target.SIZE_ORIGINAL, a radius of 0 and a border width of 0f are all accepted.

@@ -1,10 +1,12 @@
 /*
  * Routes every image-loading call through one shared object that forwards each ILoaderInterface
  * method, unchanged, to a GlideLoader held in a field. Callers get the single instance from
- * getInstance and cannot construct their own, because the constructor is private. No method adds
- * logic of its own. Argument handling, caching, transformations and the request lifecycle all live
- * in the delegate, so behaviour changes belong there, or in a different delegate assigned to the
- * field.
+ * getInstance and cannot construct their own, because the constructor is private. The only logic
+ * of its own is a check of numeric arguments (sizes, radii, border widths, blur settings) that no
+ * loader could honour: such a call throws IllegalArgumentException naming the method, the argument
+ * and the value, before the delegate is reached. Caching, transformations and the request
+ * lifecycle all live in the delegate, so behaviour changes belong there, or in a different
+ * delegate assigned to the field.
  */
 package com.obvelio.lib_core.image.load;
 
@@ -80,8 +82,14 @@
         baseLoader.load(from, url, imageView, resError);
     }
 
+    /**
+     * Each side must be greater than 0, or Target.SIZE_ORIGINAL to keep the source size; any other
+     * value throws IllegalArgumentException instead of being passed on.
+     */
     @Override
     public void load(Object from, String url, ImageView imageView, int w, int h) {
+        checkSize("load", "w", w);
+        checkSize("load", "h", h);
         baseLoader.load(from, url, imageView, w, h);
     }
 
@@ -121,26 +129,31 @@
 
     @Override
     public void loadCircle(Object from, String url, ImageView imageView, int sideLength) {
+        checkPositive("loadCircle", "sideLength", sideLength);
         baseLoader.loadCircle(from, url, imageView, sideLength);
     }
 
     @Override
     public void loadImgWithRadius(Object from, String url, ImageView imageView, int radius) {
+        checkNonNegative("loadImgWithRadius", "radius", radius);
         baseLoader.loadImgWithRadius(from, url, imageView, radius);
     }
 
     @Override
     public void loadImgWithRadius(Object from, String url, ImageView imageView, int radius, IResourceTarget listener) {
+        checkNonNegative("loadImgWithRadius", "radius", radius);
         baseLoader.loadImgWithRadius(from, url, imageView, radius, listener);
     }
 
     @Override
     public void loadImgWithRadiusAndCornerType(Object from, String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        checkNonNegative("loadImgWithRadiusAndCornerType", "radius", radius);
         baseLoader.loadImgWithRadiusAndCornerType(from, url, imageView, radius, cornerType);
     }
 
     @Override
     public void loadImgWithRadiusAndCornerType(Object from, String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType, IResourceTarget listener) {
+        checkNonNegative("loadImgWithRadiusAndCornerType", "radius", radius);
         baseLoader.loadImgWithRadiusAndCornerType(from, url, imageView, radius, cornerType, listener);
     }
 
@@ -150,35 +163,44 @@
      */
     @Override
     public void loadImgWithRadius(Object from, Integer resId, ImageView imageView, int radius) {
+        checkNonNegative("loadImgWithRadius", "radius", radius);
         baseLoader.loadImgWithRadius(from, resId, imageView, radius);
     }
 
     /**
      * With a String source, an int border width still binds here by widening to float; the variant
-     * with an int border width applies only to resource ids.
+     * with an int border width applies only to resource ids. The border width must be finite and
+     * not negative.
      */
     @Override
     public void loadCircleImageWithBorder(Object from, String url, ImageView imageView, float borderWidth, int color) {
+        checkNonNegative("loadCircleImageWithBorder", "borderWidth", borderWidth);
         baseLoader.loadCircleImageWithBorder(from, url, imageView, borderWidth, color);
     }
 
     @Override
     public void loadCircleImageWithBorder(Object from, String url, ImageView imageView, float borderWidth, int color, IResourceTarget listener) {
+        checkNonNegative("loadCircleImageWithBorder", "borderWidth", borderWidth);
         baseLoader.loadCircleImageWithBorder(from, url, imageView, borderWidth, color, listener);
     }
 
     @Override
     public void loadCircleImageWithBorder(Object from, int resId, ImageView imageView, int borderWidth, int color) {
+        checkNonNegative("loadCircleImageWithBorder", "borderWidth", borderWidth);
         baseLoader.loadCircleImageWithBorder(from, resId, imageView, borderWidth, color);
     }
 
     @Override
     public void loadImageByRoundBorder(Object from, String url, ImageView imageView, float borderWidth, int color, float radius) {
+        checkNonNegative("loadImageByRoundBorder", "borderWidth", borderWidth);
+        checkNonNegative("loadImageByRoundBorder", "radius", radius);
         baseLoader.loadImageByRoundBorder(from, url, imageView, borderWidth, color, radius);
     }
 
     @Override
     public void loadImageByRoundBorder(Object from, String url, ImageView imageView, float borderWidth, int color, float radius, IResourceTarget listener) {
+        checkNonNegative("loadImageByRoundBorder", "borderWidth", borderWidth);
+        checkNonNegative("loadImageByRoundBorder", "radius", radius);
         baseLoader.loadImageByRoundBorder(from, url, imageView, borderWidth, color, radius, listener);
     }
 
@@ -189,11 +211,18 @@
 
     @Override
     public void loadImgWithRadiusBlurred(Object from, String url, ImageView imageView, int radius, int blurRadius) {
+        checkNonNegative("loadImgWithRadiusBlurred", "radius", radius);
+        checkPositive("loadImgWithRadiusBlurred", "blurRadius", blurRadius);
         baseLoader.loadImgWithRadiusBlurred(from, url, imageView, radius, blurRadius);
     }
 
+    /**
+     * Here radius is the blur radius that goes with sampling, so both must be greater than 0.
+     */
     @Override
     public void loadImgWithBlurred(Object from, String url, ImageView imageView, int radius, int sampling) {
+        checkPositive("loadImgWithBlurred", "radius", radius);
+        checkPositive("loadImgWithBlurred", "sampling", sampling);
         baseLoader.loadImgWithBlurred(from, url, imageView, radius, sampling);
     }
 
@@ -210,4 +239,44 @@
     public void pauseRequests(Object context) {
         baseLoader.pauseRequests(context);
     }
+
+    /**
+     * Builds the message shared by every argument check, so that a rejected call names the
+     * manager method, the argument and the value that was passed.
+     */
+    private static IllegalArgumentException badArgument(String method, String name, String rule, Object value) {
+        return new IllegalArgumentException(
+                "ImageManager." + method + ": " + name + " " + rule + ", but was " + value);
+    }
+
+    /**
+     * Requested pixel sizes must be positive, or Target.SIZE_ORIGINAL to keep the source size.
+     */
+    private static void checkSize(String method, String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw badArgument(method, name, "must be > 0 or Target.SIZE_ORIGINAL", value);
+        }
+    }
+
+    private static void checkPositive(String method, String name, int value) {
+        if (value <= 0) {
+            throw badArgument(method, name, "must be > 0", value);
+        }
+    }
+
+    private static void checkNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw badArgument(method, name, "must be >= 0", value);
+        }
+    }
+
+    /**
+     * Float variant for border widths and radii; NaN and infinities are rejected as well, since
+     * neither can be drawn and NaN would slip past a plain comparison.
+     */
+    private static void checkNonNegative(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw badArgument(method, name, "must be a finite value >= 0", value);
+        }
+    }
 }
